A Dragon Ball set can end up holding a scale of 0 or less for a ball. This happens when a ball is re-recorded from an item that carries no scale, or when saved data holds a bad value. Everywhere else the default scale is 1. The set should never hold a scale below 1, whether it was just recorded or loaded from disk.

The set keeps each ball's packed position together with an integer scale. The code shows a clear default of 1 in two places. `scaleAt` answers 1 for an unrecorded position. `load` uses 1 when the Scales array is shorter than Positions. But `record` stores whatever int it receives, and `load` casts each stored long to int without any check. One caller passes `tag.m_128451_("VillagerReplacerBallScale")` straight into `record` after a ball is moved. That read yields 0 when the tag lacks the key, so a ball that simply never had a scale is stored as scale 0. The value then travels out through `scaleAt` into the scale sync packet, where a zero or negative scale probably means an invisible or broken ball. On the load side, a stored long outside int range wraps when cast, so it can also come back as 0 or negative.

I want one rule in one place: a scale is at least 1, and large values are capped at the int maximum rather than wrapped. A small private static helper taking a long serves both paths. `record` widens its int, and `load` passes the raw long before any cast, so the overflow case is handled too. I could instead patch the caller to default the tag read to 1. But other callers pass scales too, and loaded data would still be unchecked. This class owns the invariant that `scaleAt` already implies, so the guard belongs here. I keep 1 as the floor because it is the existing default in both `load` and `scaleAt`.

Some examples. Today, `record(pos, 0)` followed by `scaleAt(pos)` gives 0; with the guard it gives 1. Today a saved Scales entry of 4294967296 loads as `(int)4294967296`, which is 0; it will load as 2147483647. A normal scale such as 3 passes through unchanged on both paths. Re-recording a position still only updates its scale and keeps its place in the order, because the LinkedHashMap put is untouched. The stored format stays a long array of the same length. Old data holding 0 is corrected in memory and is written back as 1 the next time the set is marked dirty.

A test should record a position with 0 and with a negative value and expect `scaleAt` to return 1. It should load a tag whose Scales holds 0 and 4294967296 and expect 1 and Integer.MAX_VALUE. It should also confirm that an ordinary scale survives a save and load round trip. The comment on `record` needs a clause about the floor.

@@ -21,15 +21,17 @@
 	private final Map<Long,Integer> balls=new LinkedHashMap<>();
 
 	public NamekDragonBallDimensionData(){}
-	public static NamekDragonBallDimensionData load(CompoundTag tag){NamekDragonBallDimensionData data=new NamekDragonBallDimensionData();if(tag.m_128403_("Owner"))data.owner=tag.m_128342_("Owner");data.active=tag.m_128471_("Active");long[] positions=tag.m_128467_("Positions"),scales=tag.m_128467_("Scales");for(int i=0;i<positions.length;i++)data.balls.put(positions[i],i<scales.length?(int)scales[i]:1);return data;}
+	public static NamekDragonBallDimensionData load(CompoundTag tag){NamekDragonBallDimensionData data=new NamekDragonBallDimensionData();if(tag.m_128403_("Owner"))data.owner=tag.m_128342_("Owner");data.active=tag.m_128471_("Active");long[] positions=tag.m_128467_("Positions"),scales=tag.m_128467_("Scales");for(int i=0;i<positions.length;i++)data.balls.put(positions[i],i<scales.length?validScale(scales[i]):1);return data;}
+	/** A scale of at least 1, capped at the int maximum instead of wrapping. */
+	private static int validScale(long scale){return (int)Math.max(1L,Math.min(scale,Integer.MAX_VALUE));}
 	@Override public CompoundTag m_7176_(CompoundTag tag){if(owner!=null)tag.m_128362_("Owner",owner);tag.m_128379_("Active",active);tag.m_128388_("Positions",positions());tag.m_128388_("Scales",balls.values().stream().mapToLong(Integer::longValue).toArray());return tag;}
 	/** The data under the player's set DataKey, or under the default name when that key is blank. */
 	public static NamekDragonBallDimensionData forPlayer(ServerLevel level,ServerPlayer player){String key=player.getPersistentData().m_128469_("NamekDragonBallSet").m_128461_("DataKey");return level.m_8895_().m_164861_(NamekDragonBallDimensionData::load,NamekDragonBallDimensionData::new,key.isBlank()?DEFAULT_NAME:key);}
 	public boolean active(){return active;}
 	public boolean ownedBy(UUID id){return owner!=null&&owner.equals(id);}
 	public void setActive(boolean value){active=value;m_77762_();}
-	/** Recording a position again only updates its scale. */
-	public void record(BlockPos pos,int scale){balls.put(pos.m_121878_(),scale);m_77762_();}
+	/** Recording a position again only updates its scale; a scale below 1 is kept as 1. */
+	public void record(BlockPos pos,int scale){balls.put(pos.m_121878_(),validScale(scale));m_77762_();}
 	/** The entry at from goes to to, keeping its scale and place in the order. Unrecorded from: no change. */
 	public void move(BlockPos from,BlockPos to){long a=from.m_121878_(),b=to.m_121878_();if(a==b||!balls.containsKey(a))return;Map<Long,Integer> copy=new LinkedHashMap<>(balls);balls.clear();copy.forEach((k,v)->{if(k==a)balls.put(b,v);else if(k!=b)balls.put(k,v);});m_77762_();}
 	/** A copy, so callers may move entries while iterating. */
